When the area calculator's map style loads and something is off, nothing is logged. A missing location tracker or map fails with a bare NullPointerException. A missing binding or current-location button silently leaves the button dead. The intent extras are read and thrown away. Logs should show where the camera flies, what the button is bound to, and which dependency was missing, without changing behaviour.

Today `onStyleLoaded` reads `calculator.locationTracker` four times and `calculator.mapboxMap` once, each guarded only by `Intrinsics.checkNotNull`. When one of them is null the result is a NullPointerException with no message saying which field was missing. It also gives no hint that the failure came from the style-loaded callback rather than from activity setup. The button wiring has the opposite problem. `binding` and `binding.currentLocationButton` are null-checked, so a missing view fails quietly and the user just gets a button that does nothing. Nothing records that this happened. The `adapter_name` and `adapter_area` extras are fetched and discarded, so it is hard to tell which entry opened the screen.

I want diagnostics, not a change in control flow. So before each `checkNotNull` on the first tracker read and on `mapView`, I log an error naming the null field, and then let `checkNotNull` throw exactly as it does now. I considered replacing the checks with early returns. That would change which exceptions callers and crash reports see, and the header comment promises the NullPointerException. It stays. A `TAG` constant on the class keeps every message under one log tag. `android.util.Log` comes from the same platform SDK the file already imports `Intent` and `View` from, so I add its import.

On the success path I log the target latitude and longitude with zoom 15 just before `animateCamera`. I also log the point the current-location button is bound to, because that position is frozen at style-load time and a stale value would otherwise be invisible. If the first two tracker reads return exactly 0.0 for both coordinates, I log a warning. That is probably the tracker's value before it has a fix, and it would send the camera to the Gulf of Guinea. The intent extras are stored in locals and logged, and a missing intent is logged too. The two `else` branches on the binding and button checks log warnings, so a dead button shows up in the logs.

Edge cases: the tracker can be non-null on the first read and still be read three more times. I only add the diagnostic before the first read, since any later failure would have the same cause. The zero check compares with `==` against `0.0d`, so only a true origin reading warns. For example, a tracker reporting 51.5, -0.12 now logs "animating camera to 51.5, -0.12 at zoom 15", then the intent message, and then the button-bound message. Before, nothing was logged at all. A null `locationTracker` still throws the same NullPointerException, but the log line just before it now names the field.

A test should pin down that a null tracker still throws from `checkNotNull`. It should also check that a null binding still leads to `addOnMapClickListener(calculator)` being called, and that a 0,0 reading reaches `animateCamera` unchanged, with only a warning added.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.live.earth.map.satellite.view.activities.AreaCalculatorActivity;
@@ -23,6 +24,7 @@
 import databinding.ActivityAreaCalculatorBinding;
 
 public final class AreaStyleLoadedListener implements Style.OnStyleLoaded {
+    private static final String TAG = "AreaStyleLoadedListener";
     public final AreaCalculatorActivity activity;
     public final MapboxMap map;
 
@@ -38,16 +40,27 @@
         // animateCamera below, 5000, is the animation length in milliseconds.
         CameraPosition.Builder builder = new CameraPosition.Builder().zoom((double) 15.0f);
         LocationTracker tracker = calculator.locationTracker;
+        if (tracker == null) {
+            // Logged before checkNotNull throws so the crash names the missing dependency.
+            Log.e(TAG, "onStyleLoaded: locationTracker is null, cannot position the camera");
+        }
         Intrinsics.checkNotNull(tracker);
         double latitude = tracker.getLatitude();
         LocationTracker tracker2 = calculator.locationTracker;
         Intrinsics.checkNotNull(tracker2);
         double longitude = tracker2.getLongitude();
+        if (latitude == 0.0d && longitude == 0.0d) {
+            Log.w(TAG, "onStyleLoaded: tracker reports 0,0; it probably has no fix yet");
+        }
+        Log.d(TAG, "onStyleLoaded: animating camera to " + latitude + ", " + longitude + " at zoom 15");
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.target(new LatLng(latitude, longitude)).build()), 5000);
         Intent intent2 = calculator.getIntent();
         if (intent2 != null) {
-            intent2.getStringExtra("adapter_name");
-            intent2.getStringExtra("adapter_area");
+            String adapterName = intent2.getStringExtra("adapter_name");
+            String adapterArea = intent2.getStringExtra("adapter_area");
+            Log.d(TAG, "onStyleLoaded: adapter_name=" + adapterName + ", adapter_area=" + adapterArea);
+        } else {
+            Log.d(TAG, "onStyleLoaded: activity has no intent");
         }
         LocationTracker tracker3 = calculator.locationTracker;
         Intrinsics.checkNotNull(tracker3);
@@ -65,9 +78,17 @@
             View view = binding.currentLocationButton;
             if (view != null) {
                 view.setOnClickListener(new CoordinateZoomClickListener(point, calculator));
+                Log.d(TAG, "onStyleLoaded: current-location button bound to " + pointLatitude + ", " + pointLongitude);
+            } else {
+                Log.w(TAG, "onStyleLoaded: currentLocationButton is missing, button left without a listener");
             }
+        } else {
+            Log.w(TAG, "onStyleLoaded: binding is null, current-location button left without a listener");
         }
         MapboxMap mapView = calculator.mapboxMap;
+        if (mapView == null) {
+            Log.e(TAG, "onStyleLoaded: activity mapboxMap is null, cannot register the map click listener");
+        }
         Intrinsics.checkNotNull(mapView);
         mapView.addOnMapClickListener(calculator);
     }
